When the form sets a value on an ItemView that has no ItemView.Adapter yet, the value is silently lost: reading the field gives null, and an adapter supplied later never receives what the form wrote. Screens that load their choices late therefore start with an empty selection. The last value written in that state should be kept and returned by reads until an adapter exists. A screen should be able to call a public applyHeldInput() afterwards to put it into the view. A newer write, a selection in the view or detaching the view must make the kept value obsolete.

The selected item lives in the ItemView's own adapter, and this class keeps no copy. In onInputSet the write happens only inside the check that component.getAdapter() is not null, and there is no other branch, so a write that comes too early leaves no trace. getInput has the matching gap: with no adapter, selectedValue is null and that null is returned as the field's input. The cause is one assumption in both places, that the ItemView already has its adapter when the form starts talking to it.

Take a form that writes "CH" to an ItemView without an adapter. Today onInputSet does nothing and getInput returns null. If the screen then supplies an adapter whose item is null, getInput still returns null and the view has no selection. With the new behaviour the write is held, getInput returns "CH" straight away, and once the screen has set its adapter and called applyHeldInput, the adapter receives setItem("CH"). From then on reads come from the adapter again.

The ideal would be to hand the value over at the moment the ItemView gets its adapter. The code here gives me no notification for that: the only listener it registers is the one for selected items. I could deliver lazily from getInput, but then a read would change the view, and setItem may well fire the selection listener in the middle of that read. An explicit public method is less magical, and the screen that supplies the adapter late is exactly the party that knows when to call it. It does mean the screen needs a reference to this object; how conveniently it gets one still has to be checked.

A null reference is not enough to say that nothing is held, because null is a legitimate input. Suppose the form writes null before the adapter exists, and the adapter then arrives with "DE" preselected. Calling applyHeldInput should clear that item, since the form's last word was null. If nothing was ever written, the same call should leave "DE" alone. So I keep a boolean next to the value. Reads do not need to consult it, because heldInput is null whenever nothing is held, which gives the same null as today.

Existing screens must not see a different result once an adapter is there. If a screen never calls the new method, getInput with an adapter present still returns adapter.getItem(), even when an older write is held. Returning the held value in that case would override a preselection that such a screen reads correctly today, so the held value is used strictly while the adapter is missing. The constructor stays as it is as well, which matters because FormAdapter creates this class with a converter and a serializer.

The held value also has to expire at the right times. A later write that finds an adapter supersedes it, otherwise a late applyHeldInput would bring back an older value. The same goes for a selection: if the adapter arrives and the user picks "AT" before the screen calls applyHeldInput, the held "CH" must not replace that choice. Detaching drops it too, since it was meant for that particular ItemView and should not leak into the next one. Several early writes simply overwrite one another, so only the last survives.

Order matters in these spots. In onItemSet I clear the held value before updateInput, because updateInput probably can lead back into onInputSet, and clearing afterwards could wipe a value that was held in the meantime. In applyHeldInput I copy the value, clear the state and only then call setItem, for the same reason: whatever setItem sets off should find the state already settled.

The listener stays registered while applyHeldInput writes, just as it does for an ordinary write in onInputSet. If setItem reports back through onItemSet, the handover is treated as user input in the same way an ordinary write is. I am deliberately not changing that here, because whether forms lean on that echo still has to be checked, and a held value should behave like the write it stands for. The comment at the top of the class says that writes are dropped and reads give null without an adapter; that stops being true, so it has to describe the holding and when it ends.

A test should pin down a write without an adapter being readable at once, and reaching the adapter after applyHeldInput. It should cover a held null clearing a preselected item, while the call without any held write leaves that item in place. It should also check that a selection, a newer write to an adapter and a detach each make applyHeldInput a no-op, and that calling it while the adapter is still missing keeps the value for a later call.

@@ -1,9 +1,11 @@
 /*
  * Connects an ItemView to a form field whose raw and converted types are both T. The selected item
  * is held by the ItemView's own ItemView.Adapter, not by the view. Both writes from the form
- * (onInputSet) and reads (getInput) go through that adapter. With no adapter set, writes are
- * dropped and reads give null. A selection in the view arrives in onItemSet, which reports it as
- * user input and finishes it.
+ * (onInputSet) and reads (getInput) go through that adapter. With no adapter set, the last write
+ * is held here: reads give the held value, and applyHeldInput hands it over once the ItemView has
+ * an adapter. The held value is dropped when a newer write reaches an adapter, when a selection
+ * arrives or when the ItemView is detached. A selection in the view arrives in onItemSet, which
+ * reports it as user input and finishes it.
  */
 package ch.abacus.android.lib.viewmodel.forms.selection;
 
@@ -17,6 +19,11 @@
 
 public class ItemViewAdapter<T> extends BasicComponentAdapter<ItemView, T, T> implements ItemView.OnItemSelectedListener {
 
+    // The last write that found the ItemView without an adapter. The flag is needed because null is
+    // a valid input: a held null still has to clear the item of an adapter that arrives later.
+    private T heldInput;
+    private boolean inputHeld;
+
     public ItemViewAdapter(Converter<T, T> converter, Serializer<T, Object> serializer) {
         super(converter, serializer);
     }
@@ -29,6 +36,8 @@
     @Override
     protected void onAdapterDetached(ItemView component) {
         component.setOnItemSelectedListener(null);
+        // The held input was meant for this ItemView, not for the next one.
+        clearHeldInput();
     }
 
     @Override
@@ -36,9 +45,14 @@
         if (component != null) {
             ItemView.Adapter adapter = component.getAdapter();
             if (adapter != null) {
+                // This write is newer than anything still held.
+                clearHeldInput();
                 // The listener stays registered during this write, unlike the listener handling in
                 // CompoundButtonAdapter.
                 adapter.setItem(input);
+            } else {
+                heldInput = input;
+                inputHeld = true;
             }
         }
     }
@@ -48,10 +62,14 @@
         T data = null;
         if (component != null) {
             ItemView.Adapter adapter = component.getAdapter();
-            Object selectedValue = adapter != null ? adapter.getItem() : null;
-            // The cast is unchecked because of erasure. An item of the wrong type does not fail
-            // here; it fails later, where the value is used as a T.
-            data = (T) selectedValue;
+            if (adapter != null) {
+                // The cast is unchecked because of erasure. An item of the wrong type does not fail
+                // here; it fails later, where the value is used as a T.
+                data = (T) adapter.getItem();
+            } else {
+                // Null if nothing is held.
+                data = heldInput;
+            }
         }
         return data;
     }
@@ -80,8 +98,31 @@
 
     @Override
     public void onItemSet(ItemView itemView, Object item) {
+        // A selection is newer than anything still held. Cleared first, so that a write caused by
+        // updateInput is not lost.
+        clearHeldInput();
         // The item comes in as Object and is cast without a check, as in getInput.
         updateInput((T) item, true);
         finishInput();
     }
+
+    /**
+     * Hands the input that was held while the ItemView had no adapter over to its adapter. To be
+     * called after the ItemView has been given an adapter. Does nothing if no input is held or if
+     * there is still no adapter.
+     */
+    public void applyHeldInput() {
+        ItemView.Adapter adapter = component != null ? component.getAdapter() : null;
+        if (inputHeld && adapter != null) {
+            T input = heldInput;
+            // Cleared first, as in onItemSet. The listener stays registered, as in onInputSet.
+            clearHeldInput();
+            adapter.setItem(input);
+        }
+    }
+
+    private void clearHeldInput() {
+        heldInput = null;
+        inputHeld = false;
+    }
 }
